The WeaverMethods tests check each matching rule with a single trace. Path matching gets one trace that holds the path in a row, one with a side trip of two nodes, and one where a node is missing. Nothing shows that a path is still found exactly when other nodes come before or after it. Nothing covers a longer side trip, a path cut short, or the right nodes in the wrong order. The aux path to find, the id parsing and the official-name parsing also lack order-sensitive and extra name forms. These cases should be covered, so that a change to the matcher or the name parsing cannot silently break them.

The test class checks two parts of the weaver. Static findPath marks paths in paths.xml as found or found-with-side-trip. An instance of WeaverMethods keeps a path to find and compares it against lists of ids. Then there are two parsers, getIdFromMethodName and getOfficialMethodName, that pull the id and the official name out of a join point string. For each of these, the existing tests use roughly one example per rule, and several obvious shapes are never tried.

In pathsFoundExactlyWithASideTripOrNot, the trace 0, 2, 3, 2, 5, 6, 7 starts with the path 0, 2, 3. The only exact match in that test therefore sits at the very start of the trace. A matcher that compared only the prefix of the trace would pass it. A matcher that compared the trace to the path as a whole would fail the one() case, because its trace is the single node 9 and the expected result is that a path with node 0 is marked found. I want cases where the path is the whole trace, where noise comes before it, and where noise comes after it. All three should set found to true, because the comment of the existing test defines exact finding as the trace holding the nodes "in a row".

The side-trip rule is defined by the existing comment as the path appearing only with nodes inserted. That comment's example inserts 3, 2. I want a case where the inserted nodes are not themselves path nodes, 9 and 8 between 2 and 3. I also want the two negative shapes that the current tests do not separate. In the first, a node of the path never comes at all. In the second, every node comes but in the wrong order. Under the stated rule, 0, 2 should leave found at "false" with no foundws attribute. The same holds for 3, 2, 0, since 0, 2, 3 is neither contiguous in it nor a subsequence of it.

Writing each of these as a full paths.xml with several methods, as the first test does, would make the new cases hard to read. Each case would also need its own xpath strings. Instead I add a small helper, traceOverPath. It writes a paths.xml with one method p.C.m(int) holding the single path 0, 2, 3 with found "false". It runs findPath with the join point text the first test already uses and reads the file back. It uses only calls the file already makes in the same way: TestFiles.writePaths, path, WeaverMethods.findPath and _builder.readXMLFile. A constant ONE_PATH holds the xpath of that path, so each assertion is just attribute(doc, ONE_PATH + "/@found"). For foundws it is _builder.getNodeFromXML(doc, ONE_PATH).getAttribute("foundws"), which the existing test already relies on to give an empty string when the attribute is missing.

Rewriting paths.xml for every trace matters. findPath probably only ever sets found to true and never resets it, so running a second trace over the same file could leave a true from the first trace. With one file per trace, each assertion reflects exactly one call.

Take the trace 7, 7, 0, 2, 3. Under the current tests no case has noise before an exact match. With the new case, path 0 must come back with found "true". For 0, 2, 9, 8, 3 the new case expects found "false" and foundws "true". For 0, 2 and for 3, 2, 0 it expects found "false" and foundws "". I deliberately do not assert foundws on the exact cases. Whether an exact match also writes foundws is not stated anywhere in the tests, and pinning it would invent a rule.

For the instance API, aMethodGoesOnOnceItsIdsHoldThePathToFind adds 13, 5 and then 3, 5. Its comment says the path is there "once 3 and 5 are added in that order". The order is claimed but never tested against the reverse. I add a separate test that follows the same call sequence: getPathToFindFromXML, startPathList with the key aux_m_1int, addToList, checkList with "p.C.m(int)", then findPath. It adds 5, 3 first, which holds both ids but not in order, and expects false. It then adds another 5, making the list 5, 3, 5, which holds 3, 5 in that order, and expects true. I do not reuse the existing test's instance. The comment there says the instance keeps state per aux key between calls, and a fresh instance keeps the new case independent of it.

For getIdFromMethodName, the comment states the rule: the id is the number after the first _id. The only example has a two-digit id followed by a five-digit one. I add "aux_two_id0_id3", which should give 0 and shows that a zero id is not confused with the -1 for "no id". I also add "aux_m_1int_id345_id6", which should give 345, so the parser reads more than two digits and stops at the second _id. I keep the same two-_id form as the existing example rather than a name with a single _id, because nothing here says how such a name ends.

For getOfficialMethodName, the comment says modifiers and return type are dropped, and class, method and arguments are kept. The examples use only primitive or void return types, public and static final modifiers, and the class p.C. I add four cases. One has a reference return type, java.lang.String, so a dotted return type must not be taken for part of the class name. One has protected and an array argument, java.lang.String[]. One has private static with a deeper package p.q.D and three arguments. One has a generic-free java.util.List return with empty arguments. Each expected value follows directly from the stated rule.

I also extend the class comment by one sentence: single traces are checked against a paths.xml that holds one path. That way a reader knows why the helper exists. The rest of the header stays true as written.

Nothing in the existing tests changes. No assertion is dropped or loosened, and no name that other code might use is touched. The aspect tests are unrelated to this purpose and stay as they are.

What the new tests pin down is this. An exact match is found wherever it sits in the trace. A side trip of foreign nodes still counts as a side trip. A missing or reordered node gives neither mark. The aux path to find is order-sensitive. The two parsers handle zero and longer ids, reference and array types, other modifiers, and deeper packages.

@@ -3,7 +3,8 @@
  * node ids a method run visited, and WeaverCreator writes the aspect Weaver.aj from classInfo.xml
  * and the info file. Tests first write paths.xml or classInfo.xml, then read back the attributes
  * the weaver set or the text of the aspect. Methods are matched by the official name taken from
- * the join point text.
+ * the join point text. Single traces are checked one at a time against a paths.xml that holds one
+ * path, so each result stems from one findPath call.
  */
 package t2ext.weaver;
 
@@ -37,6 +38,22 @@
 	private String attribute(Document doc, String xpath) {
 		// Throws a NullPointerException when the xpath selects nothing.
 		return _builder.getNodesFromXML(doc, xpath).item(0).getNodeValue();
+	}
+
+	/**
+	 * The one path that traceOverPath writes for p.C.m(int).
+	 */
+	private static final String ONE_PATH = "//method[@official='p.C.m(int)']/path[@id='0']";
+
+	/**
+	 * Writes a paths.xml whose method p.C.m(int) holds the single path 0, 2, 3, runs findPath over
+	 * the given trace and reads the file back. The file is written anew for each trace, so an
+	 * earlier trace leaves no mark.
+	 */
+	private Document traceOverPath(List<Integer> trace) throws Exception {
+		TestFiles.writePaths("<method official='p.C.m(int)'>" + path(0, "false", "0, 2, 3") + "</method>");
+		WeaverMethods.findPath("execution(public int p.C.m(int))", trace);
+		return _builder.readXMLFile("paths.xml");
 	}
 
 	@Test
@@ -72,6 +89,35 @@
 	}
 
 	@Test
+	void pathsFoundExactlyAnywhereInTheTrace() throws Exception {
+		// The trace is the path and nothing else.
+		Document doc = traceOverPath(List.of(0, 2, 3));
+		assertEquals("true", attribute(doc, ONE_PATH + "/@found"));
+		// Other nodes before the path do not matter as long as 0, 2, 3 stand in a row.
+		doc = traceOverPath(List.of(7, 7, 0, 2, 3));
+		assertEquals("true", attribute(doc, ONE_PATH + "/@found"));
+		// Nor do other nodes after it.
+		doc = traceOverPath(List.of(0, 2, 3, 8));
+		assertEquals("true", attribute(doc, ONE_PATH + "/@found"));
+	}
+
+	@Test
+	void pathsWithALongerSideTripOrMissingNodes() throws Exception {
+		// 9, 8 inserted between 2 and 3 is a side trip, so the path is found only with it.
+		Document doc = traceOverPath(List.of(0, 2, 9, 8, 3));
+		assertEquals("false", attribute(doc, ONE_PATH + "/@found"));
+		assertEquals("true", attribute(doc, ONE_PATH + "/@foundws"));
+		// 3 never comes, so the path is found in no way.
+		doc = traceOverPath(List.of(0, 2));
+		assertEquals("false", attribute(doc, ONE_PATH + "/@found"));
+		assertEquals("", _builder.getNodeFromXML(doc, ONE_PATH).getAttribute("foundws"));
+		// All nodes of the path come, but in the wrong order.
+		doc = traceOverPath(List.of(3, 2, 0));
+		assertEquals("false", attribute(doc, ONE_PATH + "/@found"));
+		assertEquals("", _builder.getNodeFromXML(doc, ONE_PATH).getAttribute("foundws"));
+	}
+
+	@Test
 	void aMethodGoesOnOnceItsIdsHoldThePathToFind() throws Exception {
 		TestFiles.writePaths("<method official='p.C.m(int)' pathtofind='3, 5'>" + path(0, "false", "3, 5")
 				+ "</method>");
@@ -97,12 +143,37 @@
 	}
 
 	@Test
+	void thePathToFindMustComeInOrder() throws Exception {
+		TestFiles.writePaths("<method official='p.C.m(int)' pathtofind='3, 5'>" + path(0, "false", "3, 5")
+				+ "</method>");
+		// A fresh instance, so no list from another test is kept.
+		WeaverMethods aux = new WeaverMethods();
+		aux.getPathToFindFromXML("execution(public int p.C.m(int))");
+		aux.startPathList("aux_m_1int");
+		aux.addToList("aux_m_1int", 5);
+		aux.addToList("aux_m_1int", 3);
+		aux.checkList("aux_m_1int", "p.C.m(int)");
+		// 5, 3 holds both ids, but not in the order 3, 5.
+		assertFalse(aux.findPath("execution(public int p.C.m(int))"));
+		aux.addToList("aux_m_1int", 5);
+		aux.checkList("aux_m_1int", "p.C.m(int)");
+		// 5, 3, 5 holds 3 and 5 in that order.
+		assertTrue(aux.findPath("execution(public int p.C.m(int))"));
+	}
+
+	@Test
 	void namesFromJoinPoints() {
 		// The id is the number after the first _id, so "aux_m_1int_id12_id34567" gives 12. A name
 		// without _id gives -1.
 		assertEquals(12, WeaverMethods.getIdFromMethodName(
 				"execution(public void p.C.aux_m_1int_id12_id34567())"));
 		assertEquals(-1, WeaverMethods.getIdFromMethodName("execution(public void p.C.m())"));
+		// An id of 0 is a real id and not the -1 for a name without _id.
+		assertEquals(0, WeaverMethods.getIdFromMethodName(
+				"execution(public void p.C.aux_two_id0_id3())"));
+		// The whole number is read, up to the second _id.
+		assertEquals(345, WeaverMethods.getIdFromMethodName(
+				"execution(public void p.C.aux_m_1int_id345_id6())"));
 		// The official name drops execution(, modifiers and return type, and keeps class, method
 		// and arguments. A name that is already official passes unchanged.
 		assertEquals("p.C.m(int, java.lang.String)", WeaverMethods.getOfficialMethodName(
@@ -111,6 +182,16 @@
 				"execution(public static final int p.C.m(int))"));
 		assertEquals("p.C.m()", WeaverMethods.getOfficialMethodName("execution(boolean p.C.m())"));
 		assertEquals("p.C.m(int, int)", WeaverMethods.getOfficialMethodName("p.C.m(int, int)"));
+		// A dotted return type is not part of the class name.
+		assertEquals("p.C.m(int)", WeaverMethods.getOfficialMethodName(
+				"execution(public java.lang.String p.C.m(int))"));
+		assertEquals("p.C.m()", WeaverMethods.getOfficialMethodName(
+				"execution(public java.util.List p.C.m())"));
+		// Other modifiers, array arguments and deeper packages
+		assertEquals("p.C.m(java.lang.String[])", WeaverMethods.getOfficialMethodName(
+				"execution(protected void p.C.m(java.lang.String[]))"));
+		assertEquals("p.q.D.m(int, int, long)", WeaverMethods.getOfficialMethodName(
+				"execution(private static void p.q.D.m(int, int, long))"));
 	}
 
 	private String aspect(String... options) throws Exception {
